Simplify how `bindMerchandise` fills the text on a merchandise card. The title, category, current price and earlier price each repeat the same steps: a view lookup, a null check and a `setText` call. The container of the earlier price is null-checked separately in both branches, and one image view is looked up but never used. This repetition hides the few rules that matter, such as when the earlier price is shown. Each rule should be stated once and be easy to read. Cards must look and behave exactly as they do now, and callers should need no change.

`bindMerchandise` starts by looking up a row of views, and four of those lookups are `LabelView` instances: `subheaderView`, `headerTextView`, `priceTextView` and `priceWasTextView`. Each one is used much further down, inside its own null check around a single `setText` call. To learn which product field ends up in which label, I have to match a variable at the top with a block near the bottom, four times. The names make this harder, because `headerTextView` is `lv_title` while `subheaderView` is `lv_title_motto`.

The title, category and current price blocks have the same shape. If the field is non-null and the label was found, the text is set; otherwise nothing happens. The earlier price differs only in its outer condition, which tests for an empty string as well as null, and in its extra work on `wasPriceContainer`. Inside that outer condition it repeats the same label check, and both branches then repeat a null check on the container. There is also `imageView`, which is looked up from `iw_image` and which nothing in the function reads.

I want a single private function that takes the card view, a label id and a nullable text. It returns without doing anything when the text is null. Otherwise it looks up the `LabelView` and sets the text if the label exists. The title, category and current price then become one call each, with the id and the field side by side. For the container, a safe-call assignment to `visibility` replaces the null check in each branch.

A smaller alternative is to keep all the lookups and turn each null check into a safe call such as `headerTextView?.setText(it)`. That shortens the blocks, but it leaves four copies of the same rule and keeps the ids far from the fields they belong to. Returning early when `view` is null would also look tidy. However, the function goes on to the product image even without a view today, and I do not want a refactoring to alter what `ImageLoader.loadImage` receives. I therefore leave null views to the safe calls.

The difference between null and empty text has to survive. For title, category and current price, an empty string is non-null, so it is written to the label today, and the shared function must do the same. It therefore tests only for null. The stricter `isNullOrEmpty` test stays with the earlier price, where it decides whether the container is shown. If I moved that test into the shared function, an empty title would leave the previous text on the card instead of clearing it. A null title already leaves the previous text in place, and I keep that too, since changing it would be a behaviour decision and not a simplification.

Take a product whose `name` is "Home shirt", whose `fieldCcCategory` is null, whose `fieldCcNowPrice` is "40.00" and whose `fieldCcWasPrice` is "". The present code sets `lv_title` to "Home shirt", skips `lv_title_motto`, sets `lv_price_value` to "40.00" and makes the container `GONE`. The new code makes three calls for the first three fields. The category call returns at its null test, and the `else` branch sets the container to `GONE`. If `fieldCcWasPrice` is "55.00" instead, both versions write "55.00" to `lv_price_was_value` first and then make the container `VISIBLE`.

The timing of the label lookups does shift slightly. Today they run before the null check on `info`, so they happen even when there is no product. Afterwards a label is looked up only when there is text for it. `findViewById` only searches the view tree, so this has no visible effect, but the comment above the lookups describes the old order and has to be reworded. The lookups of `headerImageView` and `wasPriceContainer` stay where they are, because neither of them is a label.

The signature of `bindMerchandise` does not change, so the call in `SummaryAdapter`, which passes an item view and a product reference, compiles and works as before. The click listener still receives this binder as its first argument, which `MultiClickListener` casts back to `MerchandiseViewBinder`. I declare the text parameter as `String?`. The product fields are probably all strings, given how they are passed to `setText`, and the compiler will confirm that at each call.

A test should pin down the rules that could drift. It should bind a product with all four texts and check each label by id, so that swapped ids are caught. It should bind a null and an empty `fieldCcWasPrice` and expect `GONE` for both, then a non-empty one and expect `VISIBLE`. Binding a null `name` over an already filled card should keep the old title, while an empty `name` should clear it. Finally, a layout that lacks one of the labels should still bind the others without an exception.

@@ -16,30 +16,16 @@
 class MerchandiseViewBinder(val context: Context) : FeedItemBinder() {
 
     fun bindMerchandise(view: View?, info: FieldCcMerchandiseReference?) {
-        // Views are looked up before info is checked for null; with a null view every lookup is
-        // null, and each setter below is skipped.
-        val imageView = view?.findViewById<ImageView>(R.id.iw_image)
+        // These two views are looked up before info is checked for null; with a null view both are
+        // null. Labels are looked up in setLabelText, only when there is text for them.
         val headerImageView = view?.findViewById<ImageView>(R.id.iw_item_image)
-        val subheaderView = view?.findViewById<LabelView?>(R.id.lv_title_motto)
-        val headerTextView = view?.findViewById<LabelView?>(R.id.lv_title)
-        val priceTextView = view?.findViewById<LabelView?>(R.id.lv_price_value)
-        val priceWasTextView = view?.findViewById<LabelView?>(R.id.lv_price_was_value)
         val wasPriceContainer = view?.findViewById<View?>(R.id.was_price_container)
 
         // A null product returns at once and leaves the views with whatever they showed before.
         if (info == null) return
 
-        info.name?.let {
-            if (headerTextView != null) {
-                headerTextView.setText(it)
-            }
-        }
-
-        info.fieldCcCategory?.let {
-            if (subheaderView != null) {
-                subheaderView.setText(it)
-            }
-        }
+        setLabelText(view, R.id.lv_title, info.name)
+        setLabelText(view, R.id.lv_title_motto, info.fieldCcCategory)
 
         info.fieldCcProductImage?.fieldMediaImage?.uriCc640x360?.let {
             ImageLoader.loadImage(
@@ -47,26 +33,15 @@
             )
         }
 
-        info.fieldCcNowPrice?.let {
-            if (priceTextView != null) {
-                priceTextView.setText(it)
-            }
-        }
+        setLabelText(view, R.id.lv_price_value, info.fieldCcNowPrice)
 
         // The earlier-price row is shown only for a non-empty value; a null or empty value hides
         // it with GONE, so it takes no space.
         if (!info.fieldCcWasPrice.isNullOrEmpty()) {
-            if (priceWasTextView != null) {
-                priceWasTextView.setText(info.fieldCcWasPrice)
-            }
-
-            if (wasPriceContainer != null) {
-                wasPriceContainer.visibility = View.VISIBLE
-            }
+            setLabelText(view, R.id.lv_price_was_value, info.fieldCcWasPrice)
+            wasPriceContainer?.visibility = View.VISIBLE
         } else {
-            if (wasPriceContainer != null) {
-                wasPriceContainer.visibility = View.GONE
-            }
+            wasPriceContainer?.visibility = View.GONE
         }
 
         // Without a link URI, no click listener is attached here.
@@ -76,4 +51,12 @@
         }
     }
 
+    // A null text leaves the label with whatever it showed before; an empty text clears it.
+    // Nothing happens when the view is null or has no label with this id.
+    private fun setLabelText(view: View?, labelId: Int, text: String?) {
+        if (text == null) return
+
+        view?.findViewById<LabelView?>(labelId)?.setText(text)
+    }
+
 }
